The player tests cover only one direction of each transport path. They show a pause from the play button, and a focus-driven pause and resume judged only by the service. They do not show a resume from the button, the UI after a focus change, play after a track ends, or the session's own controls. The routing shadow handles stop, but nothing here calls it through a controller. A break in resuming, or in headset and lock-screen control, would go unnoticed. The suite should cover each path both ways and check the service, the button and the notification together.

The test class drives MainActivity in demo mode and runs MediaService by hand from the intent the play click records. A shadow on MediaController.TransportControls forwards play, pause and stop straight to the session callback that MediaService registered. It reaches that callback by reflection through mSession and two nested mCallback fields. Because of this routing, a click on the play button shows its effect right after idle().

The existing tests use this routing in a narrow way. playStartsServiceNotificationAndVisualizerThenPauseShowsBanner starts playback and pauses it with the button. It checks isPlaying false, the btn icon, a "Play" action, a visible banner and a null mVisualizer, then stops. It never presses the button a second time. focusListenerPausesOnTransientLossAndResumesOnGain asserts only MediaService.getInstance().isPlaying() after each focus change. It never checks whether the fragment's button or the notification followed. trackEndChangesTrackAndShowsBanner ends with the btn icon showing and no further interaction. notificationIntentsReachSessionCallbacks goes through the notification's pending intents. No test takes a controller and calls stop() on it, though the shadow's stop() exists so that stops take effect.

These gaps sit on the paths where a media player most often breaks. Resuming after a pause has to re-request focus, restart the player and re-link the visualizer. A pause driven by focus has to reach the UI through whatever the service posts. Play after completion has to start the track the service has just switched to. The session's controller is what a headset button or the lock screen uses, and today nothing here proves that those calls change the service or the UI.

I want each of these paths covered in both directions. I also want one assertion that checks the three places that must agree: the service's isPlaying, the icon on R.id.image, and the title of the notification's first action. The existing tests spell out that triple by hand. A shared helper, assertPlayerShows(boolean playing), keeps the new tests short. It maps true to btn_pause and "Pause" and false to btn and "Play", the same pairs the current pause test asserts. I leave the existing tests as they are, so no check is loosened.

To reach the session's controls, I read MediaService's mSession by reflection, as SessionRouting.callback() already does. Then I call getController().getTransportControls() on it. That gives a real TransportControls instance, so the shadow intercepts each call and forwards it to the registered callback. This copies what an outside controller does more closely than calling the callback directly. Calling the callback directly would bypass the routing the class sets up and would test less. I put this lookup in a small private helper next to sendNotificationIntent, since both are ways of driving the running service from outside the activity.

For resume from the button, I start playing, note the current Visualizer and track id, and pause with the button. I expect assertPlayerShows(false). Then I press the button again and expect assertPlayerShows(true), with the same track id. Pause released the Visualizer and set mVisualizer to null, so a working resume must link a new one. I assert that it is non-null, not the same object as the first, and enabled. I keep the resume on the existing assumption that the fragment goes through the controller once the service exists, as the pause click already does.

For focus, I repeat the focus test's setup and take the listener from getLastAudioFocusRequest(). I idle after each change so that anything the service posts to the fragment arrives. Today the lines show only that a transient loss gives isPlaying false and a gain gives true, with no word on the UI. After this change, the same two calls must also leave btn with "Play", then btn_pause with "Pause". This check passes only if the focus path updates the UI the same way the button path does.

For play after a track ends, I reuse the two seconds of looper time from the track-end test. The setUp media info gives every source 1000 ms, so completion runs within that window. I read the track id the completion handler switched to, press the button and expect assertPlayerShows(true) with that same track id. The existing test confirms the track changed. The new one confirms the changed track is the one that actually plays, rather than a stale source or nothing.

For the session controls, one test pauses through transportControls(). It expects assertPlayerShows(false) and the visible banner, as the button pause does. Then it plays and expects assertPlayerShows(true). A second test calls stop(). The notification's delete intent already shows what a stop looks like in this suite: the service is recorded as stopped, and notification() returns null for id 1. I assert the same two facts after a session stop. This is also the first test that calls the shadow's stop() through a controller it takes itself.

As an example, take startPlaying() followed by transportControls().pause() and idle(). Under the present lines no test takes this path, so a callback wired only to the notification intents would pass the whole suite. Under the new lines the service must report false, the button must carry btn and actions[0] must read "Play". For a focus sequence of AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN, the present lines check only isPlaying false then true. The new lines also require the icon to go btn, btn_pause and the action title "Play", "Pause".

A few edge cases need care. The stop test leaves the service created but stopped, and MediaService.getInstance() probably still returns it. The teardown's guard then destroys it as usual, as it already does after notificationIntentsReachSessionCallbacks. The helpers call MediaService.getInstance() and notification(), so they may only run after startPlaying(). Every new test starts that way. Idling after each transport call matters. The shadow calls the callback synchronously, but whatever the service posts to update the fragment may run on the main looper, and the existing button test idles for that reason too.

I add no imports. MediaSession, MediaController, Visualizer, ImageView, assertNotSame and assertNotNull are all imported already. ReceiverStreamTest uses SessionRouting through @Config, and the shadow stays untouched, so that use keeps working.

Two comments become incomplete. The file's opening block describes the play, pause and stop routing, so I add that some tests also drive the session's own controller, as a headset or lock screen would. The class javadoc lists what the class covers, so I add the session's transport controls to that list.

@@ -3,7 +3,9 @@
  * bar and navigation drawer, and run MediaService by hand from the intent that the play click
  * starts. A shadow routes the transport controls of the service's MediaController straight to its
  * MediaSession callback, reached by reflection, so play, pause and stop from the UI and the
- * notification take effect. Each test starts with sticky EventBus events cleared, demo mode on,
+ * notification take effect. Some tests also take the transport controls from the controller of
+ * the service's own session, as a headset button or the lock screen would, and drive playback
+ * through them. Each test starts with sticky EventBus events cleared, demo mode on,
  * RECORD_AUDIO granted and every media source one second long. Teardown destroys the service, if
  * one remains, and then the activity.
  */
@@ -68,7 +70,7 @@
 
 /**
  * MainActivity in demo mode: the device list, the player with MediaService, the banner, the
- * volume, the notification and the drawer.
+ * volume, the notification, the session's transport controls and the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainPlayerTest.SessionRouting.class)
@@ -205,6 +207,26 @@
         idle();
     }
 
+    /**
+     * The transport controls of the controller that the service's own session hands out, as a
+     * headset button or the lock screen would use them; SessionRouting passes each call on to the
+     * session callback.
+     */
+    private MediaController.TransportControls transportControls() {
+        MediaSession session = ReflectionHelpers.getField(MediaService.getInstance(), "mSession");
+        return session.getController().getTransportControls();
+    }
+
+    /**
+     * The service, the play button and the notification's first action must agree: btn_pause and
+     * Pause while playing, btn and Play while not.
+     */
+    private void assertPlayerShows(boolean playing) {
+        assertEquals(playing, MediaService.getInstance().isPlaying());
+        assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn, drawableOf(mActivity.findViewById(R.id.image)));
+        assertEquals(playing ? "Pause" : "Play", notification().actions[0].title.toString());
+    }
+
     @Test
     public void listShowsMockDevicesNumberedWithStoredName() {
         // Kitchen is stored as device 2 before start, so the second row shows the stored name in
@@ -271,6 +293,30 @@
     }
 
     @Test
+    public void playAfterPauseResumesSameTrackAndLinksNewVisualizer() {
+        startPlaying();
+        ImageView button = mActivity.findViewById(R.id.image);
+        View visualizerView = mActivity.findViewById(R.id.spectreViz);
+        Visualizer first = ReflectionHelpers.getField(visualizerView, "mVisualizer");
+        int track = TheApplication.getInstance().getTrackId();
+
+        button.performClick();
+        idle();
+        assertPlayerShows(false);
+
+        // Pressing the button again resumes the same track; pausing released the Visualizer, so
+        // resuming has to link a new, enabled one.
+        button.performClick();
+        idle();
+        assertPlayerShows(true);
+        assertEquals(track, TheApplication.getInstance().getTrackId());
+        Visualizer second = ReflectionHelpers.getField(visualizerView, "mVisualizer");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
+    }
+
+    @Test
     public void focusListenerPausesOnTransientLossAndResumesOnGain() {
         startPlaying();
         AudioManager audioManager = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
@@ -283,6 +329,23 @@
         assertFalse(MediaService.getInstance().isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(MediaService.getInstance().isPlaying());
+    }
+
+    @Test
+    public void focusChangesUpdateButtonAndNotification() {
+        startPlaying();
+        AudioManager audioManager = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+
+        // A pause or resume caused by audio focus must reach the UI as one from the button does;
+        // idling runs whatever the service posts to the fragment.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertPlayerShows(false);
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertPlayerShows(true);
     }
 
     @Test
@@ -341,6 +404,20 @@
     }
 
     @Test
+    public void playAfterTrackEndPlaysTheNewTrack() {
+        startPlaying();
+        // As in trackEndChangesTrackAndShowsBanner, two seconds pass the one-second duration.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int next = TheApplication.getInstance().getTrackId();
+
+        // Pressing play after the track ended plays the track the completion handling moved to.
+        mActivity.findViewById(R.id.image).performClick();
+        idle();
+        assertPlayerShows(true);
+        assertEquals(next, TheApplication.getInstance().getTrackId());
+    }
+
+    @Test
     public void seekBarSetsMusicVolumeAndFollowsOutsideChange() {
         mSettings.setCurrentDevice("My CloviFi", 1, "192.168.1.100");
         startActivity();
@@ -378,6 +455,32 @@
         // the notification.
         Intent stop = shadowOf(notification().deleteIntent).getSavedIntent();
         mService.withIntent(stop).startCommand(0, 3);
+        idle();
+        assertEquals(MediaService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertNull(notification());
+    }
+
+    @Test
+    public void sessionTransportControlsPauseAndPlay() {
+        startPlaying();
+
+        // Pausing through the session's controller acts like the button: the banner shows.
+        transportControls().pause();
+        idle();
+        assertPlayerShows(false);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.bannerView).getVisibility());
+
+        transportControls().play();
+        idle();
+        assertPlayerShows(true);
+    }
+
+    @Test
+    public void sessionStopEndsTheServiceAndRemovesTheNotification() {
+        startPlaying();
+
+        // A stop through the session's controller ends the service as the delete intent does.
+        transportControls().stop();
         idle();
         assertEquals(MediaService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
         assertNull(notification());
